The location picker's tests leave out several things a user can do. Nobody checks what confirm returns after the map is dragged to a new centre without tapping a row. Nobody checks that a second tap replaces the first. Refusing the permission prompt and leaving with back are untested, and nothing checks that the pin stays centred after the map moves. Any of these could break unnoticed and hand the calling screen wrong coordinates, or none at all. The suite should cover each path with assertions as strict as the existing ones.

The existing tests cover four paths. The first is the fix centring the map and confirm returning that centre. The second moves the map and then taps a row. The third leaves before the fix arrives, and the fourth grants the permissions on the first request. The first two use the same helpers. picker grants permissions before building the activity, and place waits for a row containing a text. confirm taps submit, checks for result code 168 and returns the result intent.

Several user paths in the picker have no test at all. The clearest gap sits next to the second test. There the map moves to 31.24, 121.48, a row is tapped, and the row's own point 31.241, 121.481 comes back. The comment in the first test says that with no row tapped, the result carries the centre's coordinates. Nothing checks that this "centre" means the current centre after a move rather than the first fix. If the activity probably keeps the fix's coordinates around and returns them unless a row is tapped, a user who drags the map and confirms would get 31.2304, 121.4737 back instead of 31.24, 121.48. No test would notice.

I want a test that moves the map, waits for the new list, confirms without tapping, and asserts 31.24 and 121.48. The second test compares its coordinates with Double.parseDouble and a 1e-9 tolerance rather than as strings. I do the same here, because I cannot be sure "31.24" is printed without trailing digits.

The move itself is two statements in the second test today: animateMapStatus with a MapStatus.Builder at zoom 16, then AppRun.idle(). Two tests will now need it, so I pull it into a moveTo helper that takes the screen, a latitude and a longitude. The second test becomes a one-line call to moveTo(screen, 31.24, 121.48) and behaves exactly as before. The tests declare throws Exception and I do not know what AppRun.idle declares, so the helper declares throws Exception too.

While I am in the second test I also sharpen it. The first test shows the pin's fixed screen position equals half the map view's width and height right after the fix. That is the sign it is pinned to the screen and not to a map coordinate. The real point of screen-pinning is that the pin stays put while the map moves under it. So after the move and the wait for the new list, I read the first marker again and assert the same centre point. I pick it up again via MapProbe.markers rather than reusing an old reference, in case the activity probably rebuilds its overlay.

The second gap is tapping more than one row. The second test taps exactly once, so a bug where the first tap sticks would pass. Around the fix, both "中心路1号" and "中心路2号" appear in the list: the first test waits for the first, and the second test waits for the second before moving. I tap 2号 and then 1号, confirm, and expect address_detail "上海市黄浦区中心路1号" and district "黄浦区". Tapping in this order matters. If the first tap stuck, the result would be 中心路2号 and the assertion fails.

One subtlety is that the default untapped result in the first test is also 1号. A bug that throws away every tap would therefore still pass this check alone. That failure mode is already caught by the second test, which needs the tapped 2号 with its own 31.241. Between them the two tests rule out both "taps ignored" and "first tap wins".

The third gap is refusal. The fourth test shows that submit does nothing without permissions and that granting later recovers. Nothing covers the user saying no. I add a deny helper next to the grant pattern. It reads the Robolectric ShadowActivity's last requested permission and asserts one was asked for. It builds an int array of PackageManager.PERMISSION_DENIED, as long as the requested permissions, and feeds it to onRequestPermissionsResult with the request's own code.

I write the fill as a plain loop rather than calling Arrays.fill. That avoids bringing a java.util import into a file that has none, for one line. The helper needs two new imports, PackageManager and ShadowActivity, in the android and robolectric import groups where they belong.

The refusal test builds the activity with setup() and no grants, then denies and idles. It asserts the target latitude is still 39.915, which the third test already treats as the map's starting target before any fix. Then it taps submit and asserts the screen is not finishing. Together these say that a refusal starts no locating and lets nothing unlocated out through confirm.

The last gap is backing out. confirm always expects 168, but no test checks that leaving another way does not pretend to have picked something. The new test waits for the first row so a location is in hand, then calls onBackPressed. It asserts the screen is finishing, that the result code is Activity.RESULT_CANCELED, and that there is no result intent. That last check needs assertNull among the static imports.

For an example, take the untapped move test. The moveTo call puts the target at 31.24, 121.48, and the wait for "中心路2号" lets the nearby list refresh. If the activity probably holds only the first fix, the result's latitude parses to 31.2304 and fails the 31.24 assertion. The correct behaviour yields 31.24 and 121.48 within 1e-9.

In the back test, a correct picker yields a result code of 0, the value of RESULT_CANCELED, and a null intent. A picker that probably sets 168 early would fail on the code. So would one that leaves a result intent lying around, on the null check.

I leave every existing assertion as it is. The second test's only changes are the helper call and the extra pin-position check. confirm, picker and place are unchanged. The comment above the moved lines in the second test still holds, since it describes the new centre and the tapped row's point, not how the move is done. The new tests follow the file's style: descriptive method names, throws Exception, and short comments explaining why each assertion means what it does.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapChoiceActivityTest {
@@ -88,6 +91,24 @@
         return shadowOf(screen).getResultIntent();
     }
 
+    /** Moves the map centre to the point at zoom 16 and lets the work it triggers run. */
+    private static void moveTo(Activity screen, double latitude, double longitude) throws Exception {
+        map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(16f).build()));
+        AppRun.idle();
+    }
+
+    /** Answers the activity's own last permission request by refusing every permission it asked for. */
+    private static void deny(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theFixCentresThePinListsNearbyPlacesAndConfirmReturnsTheCentre() throws Exception {
         Activity screen = picker();
@@ -120,12 +141,15 @@
         place(screen, "中心路2号");
         // The new centre is 31.24, 121.48, while the tapped row returns 31.241, 121.481, which
         // shows the row's own point is returned rather than the map target.
-        map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(31.24, 121.48)).zoom(16f).build()));
-        AppRun.idle();
+        moveTo(screen, 31.24, 121.48);
         // place runs again so the test waits for the list from the new centre before tapping the
         // row.
-        place(screen, "中心路2号").performClick();
+        View row = place(screen, "中心路2号");
+        // The pin stays at the centre of the map view while the map moves under it.
+        View mapView = screen.findViewById(R.id.map_view);
+        assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2),
+                MapProbe.fixedScreenPosition(MapProbe.markers(map(screen)).get(0)));
+        row.performClick();
         Intent result = confirm(screen);
         assertEquals(31.241, Double.parseDouble(result.getStringExtra("latitude")), 1e-9);
         assertEquals(121.481, Double.parseDouble(result.getStringExtra("longitude")), 1e-9);
@@ -159,4 +183,51 @@
         place(screen, "中心路1号");
         assertNotNull(confirm(screen).getStringExtra("address_detail"));
     }
+
+    @Test
+    public void movingTheMapWithoutTappingReturnsTheNewCentre() throws Exception {
+        Activity screen = picker();
+        place(screen, "中心路1号");
+        moveTo(screen, 31.24, 121.48);
+        place(screen, "中心路2号");
+        // With no row tapped, the result carries the current centre, not the first fix at 31.2304.
+        Intent result = confirm(screen);
+        assertEquals(31.24, Double.parseDouble(result.getStringExtra("latitude")), 1e-9);
+        assertEquals(121.48, Double.parseDouble(result.getStringExtra("longitude")), 1e-9);
+    }
+
+    @Test
+    public void theLastTappedPlaceIsReturned() throws Exception {
+        Activity screen = picker();
+        // Tapping 2号 first and 1号 second shows a later tap replaces an earlier one.
+        place(screen, "中心路2号").performClick();
+        place(screen, "中心路1号").performClick();
+        Intent result = confirm(screen);
+        assertEquals("上海市黄浦区中心路1号", result.getStringExtra("address_detail"));
+        assertEquals("黄浦区", result.getStringExtra("district"));
+    }
+
+    @Test
+    public void refusingTheFirstTimeRequestKeepsTheScreenOpenAndTheMapWhereItWas() throws Exception {
+        Activity screen = Robolectric.buildActivity(MapChoiceActivity.class).setup().get();
+        // deny answers the activity's own permission request with refusals.
+        deny(screen);
+        AppRun.idle();
+        // The target stays at the starting 39.915, which shows no fix was applied after the refusal.
+        assertEquals(39.915, map(screen).getMapStatus().target.latitude, 1e-9);
+        // Submit still must not finish the screen without a location.
+        screen.findViewById(R.id.tv_toolbar_submit).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void goingBackReturnsNoPlace() throws Exception {
+        Activity screen = picker();
+        place(screen, "中心路1号");
+        // Leaving with back, even once a place is known, finishes without code 168 or a result.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
